The onboarding notices are meant to come one after another: the phone-number dialog first, then the real-name or signing notice once that dialog is closed. Today a second fire that arrives while the phone dialog is still open starts the later notice screen on top of it, because the phone notice already counts as shown. Fires should do nothing while that dialog is up. Dismissing it in any way, not only through its button, should lead straight on to the next notice that is due. Which notices are due, and their order, should stay as they are.

The header comment promises a sequence: the phone dialog, and after it the real-name and signing check, so that "the notices follow one another in that order". The code keeps that promise only if no further fire happens between opening the dialog and tapping its button. The same comment talks about repeated fires, so I have to treat a second fire at that moment as an ordinary case.

The cause is that one flag does two jobs. `GlobalCacheKt.setPhoneNumShow(true)` runs before the dialog is created, which is right for never showing the notice twice. But the condition in `onFire` reads the same flag to decide whether the phone step is over. From the moment the dialog opens, `getPhoneNumShow()` is true, the condition is false, and the next fire falls into the else branch, which goes straight to the real-name and signing check.

Take an account with no phone number, no real name, and no notice shown so far. The first fire finds `isPhoneNum()` false and `getPhoneNumShow()` false, sets the flag and shows the dialog. A second fire, with the dialog still up, finds `getPhoneNumShow()` true and enters the else branch. There `getRealnameEd()` and `getRealnameShowEd()` are both false, so `showRealNameNoticeOnce()` runs and the second notice covers a dialog the user has not answered. That method probably also marks the notice as shown, so closing the dialog afterwards would lead to nothing.

With the new lines the first fire behaves the same, except that it also remembers the open dialog in `openPhoneNotice`. The second fire sees that this field is not null and returns before it looks at any flag. When the user taps the button, the dialog is dismissed, the field goes back to null, and the real-name notice opens at that point. The order the comment describes then holds however many fires arrive in between.

I considered setting the phone flag only when the dialog closes. That would stop the else branch from running too early, but a second fire would then pass the first condition again and stack a second phone dialog on the first. It would also change when the stored flag is written, so a process that dies with the dialog open would show the notice again. The flag is correct as a record of "shown once"; what is missing is a record of "open right now", and that belongs in the attachment instance, not in the global cache.

A field like this is only safe if it is reliably cleared. At present the follow-up check hangs on the button callback alone, through `onPhoneNoticeDismissed`. If the dialog can also be closed with the back key, which is probably the case, clearing the field only in that callback would leave it set and silence every later fire of this instance. That would be worse than the overlap I am fixing, so the clearing has to hang on the dismissal itself.

So the dialog is created as a small anonymous subclass whose `dismiss()` calls the parent and then `onPhoneNoticeDismissed(this)`. On the platform, cancelling a dialog ends in `dismiss()`, so the button and the back key should both arrive there, provided `CPCommonDialog` is an ordinary platform dialog, as it probably is. The button callback then only needs to call `noPhoneNumNoticeDialog.dismiss()`. This also brings one visible improvement: closing the dialog some other way moves on to the next notice at once, where today the follow-up has to wait for another fire.

Since `dismiss()` may run more than once for one dialog, the handler compares its argument with `openPhoneNotice` and returns when they differ. The first call clears the field and runs the check; a second finds null and does nothing. The same comparison covers a `dismiss()` that happens before the dialog is shown, because the field is assigned immediately before `show()`.

The attachment can in principle be added again with another context. A dialog opened for the earlier one should neither hold back notices in the new one nor start them when it finally closes. Resetting the field in `onAdd` settles the first point, and the comparison in the handler settles the second. The main attachments manager adds a newly constructed instance, so there the field starts as null anyway and the reset changes nothing for it.

The guard sits ahead of the phone condition instead of inside the else branch. If the account gains a phone number while the dialog is open, `isPhoneNum()` turns true and the condition fails for a different reason, yet the dialog is still on the screen. The question the guard answers is whether something is open, and that does not depend on why the notice was due in the first place.

The real-name and signing check exists twice today, once in the else branch and once in the dismissal handler, with the same conditions. Both paths must stay identical for the sequence to make sense, so I keep the body in one method, `showNextNotice()`, and call it from both. The conditions themselves do not change: real name first, signing only when the real name is done or its notice was shown already. The header comment needs to say that fires wait while the dialog is open.

A test should pin down three things. Two fires in a row on an account lacking both phone number and real name must open the phone dialog and no notice screen until the dialog is dismissed, and then exactly one. Dismissing the dialog without touching the button must lead to the same result. And a fire on an account that already has a phone number must still reach the real-name check directly. The back key is worth trying by hand on a device as well, because that path rests on how the dialog class handles cancelling.

@@ -2,8 +2,9 @@
  * On each fire, opens at most one onboarding notice directly: a one-time dialog for accounts
  * without a phone number, or otherwise a real-name or signing notice screen. The shown-once flags
  * live in GlobalCacheKt and are set before anything is displayed, so repeated fires do not show
- * the same notice again. Closing the phone dialog runs the same real-name and signing check that
- * onFire uses when no phone dialog is needed, so the notices follow one another in that order.
+ * the same notice again. While the phone dialog is open, further fires do nothing. Dismissing it,
+ * by its button or otherwise, runs the same real-name and signing check that onFire uses when no
+ * phone dialog is needed, so the notices follow one another in that order.
  */
 package com.autonavi.gxdtaojin.function.attachments.main;
 
@@ -26,6 +27,9 @@
 public class NoPhoneAndRealNameAttachment extends AttachmentAdapter {
     private Context context;
 
+    // The phone notice while it is open, otherwise null. The later notices wait until it is closed.
+    private CPCommonDialog openPhoneNotice;
+
     private static final String PRIVILEGE_UPDATE_TIME_KEY = "privilege_Level_update_time";
 
     public CPSharedPreferences sharedPreferences;
@@ -35,15 +39,29 @@
         super.onAdd(context);
         sharedPreferences = new CPSharedPreferences(context);
         this.context = context;
+        // A notice opened for an earlier context must not hold back the notices of this one.
+        openPhoneNotice = null;
     }
 
     @Override
     public void onFire() {
         super.onFire();
+        // The shown-once flag is already set while the phone notice is open, so the flag alone
+        // would let this fire open the next notice on top of it. Dismissing it runs that check.
+        if (openPhoneNotice != null) {
+            return;
+        }
         // Needs both: no phone number on the account and no earlier phone notice.
         if (!GlobalCacheKt.isPhoneNum() && !GlobalCacheKt.getPhoneNumShow()) {
             GlobalCacheKt.setPhoneNumShow(true);
-            CPCommonDialog noPhoneNumNoticeDialog = new CPCommonDialog(context);
+            // Hooks into dismiss() so that closing without the button is noticed as well.
+            CPCommonDialog noPhoneNumNoticeDialog = new CPCommonDialog(context) {
+                @Override
+                public void dismiss() {
+                    super.dismiss();
+                    onPhoneNoticeDismissed(this);
+                }
+            };
             String title = context.getString(R.string.no_phone);
             String text = "查看操作指引";
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -68,26 +86,40 @@
             builder.setSpan(itemClickSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             noPhoneNumNoticeDialog.prepareCustomOneBtnDialog("淘宝账号登录入口,即将下线", builder, "我知道了", () -> {
-                onPhoneNoticeDismissed(noPhoneNumNoticeDialog);
+                // The follow-up check runs from dismiss() itself.
+                noPhoneNumNoticeDialog.dismiss();
             });
+            openPhoneNotice = noPhoneNumNoticeDialog;
             // Shown directly with show() rather than added to the shared dialog queue.
             noPhoneNumNoticeDialog.show();
 
         } else {
-            // The real-name notice comes first; the signing notice is considered only when
-            // real-name is done or its notice was already shown.
-            if (!GlobalCacheKt.getRealnameEd() && !GlobalCacheKt.getRealnameShowEd()) {
-                showRealNameNoticeOnce();
-            } else if (!GlobalCacheKt.getAlipaySignEd() && !GlobalCacheKt.getAlipaySignShowEd()) {
-                showRealNameNotice();
-            }
+            showNextNotice();
 
         }
 
     }
 
-    private void onPhoneNoticeDismissed(CPCommonDialog noPhoneNumNoticeDialog) {
-        noPhoneNumNoticeDialog.dismiss();
+    /**
+     * Runs on every dismiss of a phone notice, whether it came from the button or not, and moves
+     * on to the next notice that is due.
+     */
+    private void onPhoneNoticeDismissed(CPCommonDialog dismissedDialog) {
+        // dismiss() may run more than once, or for a notice that belongs to an earlier context;
+        // only the first dismiss of the current notice counts.
+        if (dismissedDialog != openPhoneNotice) {
+            return;
+        }
+        openPhoneNotice = null;
+        showNextNotice();
+    }
+
+    /**
+     * Opens the notice that follows the phone step, if one is due. The real-name notice comes
+     * first; the signing notice is considered only when real-name is done or its notice was
+     * already shown.
+     */
+    private void showNextNotice() {
         if (!GlobalCacheKt.getRealnameEd() && !GlobalCacheKt.getRealnameShowEd()) {
             showRealNameNoticeOnce();
         } else if (!GlobalCacheKt.getAlipaySignEd() && !GlobalCacheKt.getAlipaySignShowEd()) {
